When the server refuses the SMS code in the withdrawal dialog, the dialog stays open but gives no sign of what went wrong. The user should see the server's reason inside the dialog and be able to type a fresh code straight away.

The reply handler for the SMS code acts only when code is 1: it dismisses the dialog and goes on to the success path. For any other value it does nothing at all, although the reply brings a message. The dialog ignores back presses and outside taps, so the user is left facing a step that silently failed, with the wrong digits still in the field. ProgressJsonCallback probably does not show the message for such replies itself, which should be checked so that the reason does not appear twice.

I want the reason inside the dialog, below the text that came with the withdrawal. A toast would be shorter to write, but it vanishes while the user is still retyping, and a second alert on top of this dialog costs another tap. The content field already holds the original text, so I can rebuild the whole display from it on each refusal instead of appending to what is on screen. That way a second refusal replaces the first reason and the text does not grow.

Take content "验证码已发送" and a reply with code 0 and message "验证码错误". Today the dialog keeps showing only "验证码已发送" and the typed digits stay. With the change it shows "验证码已发送" with "验证码错误" on the next line, the input is empty and has focus. If the message is empty, only the original text is shown and the input is still cleared, so no blank line appears.

A reply with code 1 still dismisses the dialog as before, and a refusal sets no result, so WalletActivity, which launches this screen for a result, is not told of a withdrawal that was not confirmed. A test should pin down the text after one refusal, after two refusals with different messages, and after an empty message, plus the cleared input and the dialog still showing. The layout probably lets the text wrap to a second line, but that needs a look on a device.

@@ -346,6 +346,20 @@
             this.content = content;
         }
 
+        /**
+         * Shows why the server refused the entered code and empties the input for another try.
+         */
+        private void showCodeRejected(TextView tvContent, TextView codeInput, String message) {
+            // Rebuilt from content each time, so a new reason replaces the previous one.
+            if (TextUtils.isEmpty(message)) {
+                tvContent.setText(content);
+            } else {
+                tvContent.setText(content + "\n" + message);
+            }
+            codeInput.setText("");
+            codeInput.requestFocus();
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -387,9 +401,11 @@
                             .execute(new ProgressJsonCallback(WalletWithdrawActivity.this, "提交数据") {
                                 @Override
                                 public void onSuccess(int code, String message, JSONObject jsonObject, String dataRow) throws Exception {
-                                    // Other codes leave the dialog open so the user can enter the
-                                    // code again.
-                                    if (code == 1) {
+                                    // Other codes leave the dialog open with the server's reason,
+                                    // so the user can enter the code again.
+                                    if (code != 1) {
+                                        WalletWithdrawDailog.this.showCodeRejected(tvContent, codeInput, message);
+                                    } else {
                                         WalletWithdrawDailog.this.dismiss();
                                         // RESULT_OK is set before finishing, which is what makes
                                         // WalletActivity reset its pages and reload.
